The tap-the-face tests only partly check what a wrong tap does. The one test that looks at the stage afterwards taps wrong on the very first stage, so replaying that stage and being sent back to the start look the same. The golden ball is only ever shown being withheld, so a screen that never awards it would still pass.

Please cover a wrong tap later in a round, including its effect on score, money and time, and a faultless round that wins the ball. Keep every existing check, and have the stage and payout checks stated once.

The wrong-face test starts a round, taps one of the other faces at once, and later expects STATE_IN_PLAY, a currStageIndex of 0 and a score of 0. Its name promises that the stage is replayed. The trouble is that the round is still on its first stage when the wrong tap lands, so the expected index of 0 fits two quite different behaviours.

Take a screen that wrongly resets the round to the beginning after a wrong face. Tapped on index 0, it ends on index 0, and the present assertion is satisfied. Tapped on index 1, it again ends on 0, while a true replay ends on 1. Only the second situation tells the two apart, so the new case has to move on by at least one right face before it makes the mistake.

The golden ball has a similar hole. After a wrong face the test taps up to medalScores.tapTheFaceGame.goldenBall and expects goldBallObtained to be false and goldShoeObtained to be true. A screen in which goldBallObtained is never set passes that just as well as a correct one. The withheld ball means something only beside a case where the same score, reached without a mistake, does win it.

So I want two more cases. The first waits 5 s, taps the main face, lets the pop finish and confirms that the round is in play on index 1. It then notes the timer and the money, taps a wrong face, and after 1.1 s expects the same index, the same score of 1 and the same money. The second plays from a fresh round up to the golden ball's score with right faces only.

The 5 s wait is there for the timer. The refill test already uses the same wait to leave the timer below full, and it expects refills to stop at maxTime. If the round were practically full when the wrong tap lands, an unwanted refill could be mostly hidden by that cap. With the wait, a wrong tap that refilled time would leave the timer above the noted value, and the check that it is no higher would fail.

I check only that the timer does not rise, not that it stands still. The existing wrong-face test allows a drop of less than half a second over its 1.1 s, since part of that span is probably ordinary play after the sequence ends. Demanding an unchanged value would contradict that tolerance, and repeating the half-second bound would add little.

Another gap is a tap on the main face while the wrong-face sequence is still running. For the right-face pop the tests already say that taps count for nothing. The screen most likely accepts taps only in STATE_IN_PLAY, so the same should hold here, but I infer that from the states and it has to be confirmed by running the suite. The new case taps the main face immediately after the wrong one and expects the state to remain STATE_WRONG_FACE and the score to remain 1.

The replay should also leave a round that can be continued. After it, the case taps the main face once more and expects a score of 2, one more bill, and the next stage. I do not want to assume how many stages the data holds beyond the second, so the expected index is the smaller of 2 and the last index. With two stages that is 1, because the last stage repeats, and with three or more it is 2.

For the faultless round I stop one face short of goldenBall first. There the score must be goldenBall minus one and goldBallObtained must still be false. One more right face brings the exact score, and then goldBallLost must be false while both goldBallObtained and goldShoeObtained are true. This pins the threshold from both sides, so an award that comes too early fails as surely as one that never comes. If goldenBall were 20, the ball would be refused at 19 and expected at 20.

These cases need the stage and payout checks that the earlier tests write out by hand. The rows times columns minus one calculation appears three times in the refill test, and the bill range appears there twice and once more, multiplied by three, in the card test. Copying them again would add to the six places that already have to be kept in step, so I move each into one helper with the explanation beside it. The stage helper always checks both the index and the number of other faces, because either alone can be right while the other is wrong.

That pairing sharpens some existing checks as well. The opening of the refill test now confirms index 0 besides the face count, and the wrong-face test confirms the number of faces after the replay besides the index. A stage with three rows and three columns must show 8 other faces; a replay that kept index 0 but laid out a different grid would pass today and fail afterwards.

The payout helper takes the money held before and the number of right faces. For the card test that is zero and three, which gives exactly the present range from three minimums to three maximums. For the loop in the refill test it is the money noted before each tap and one face, which is again the present comparison. No bound moves, and nothing that is checked now is given up.

Finding an other face and touching its position is also repeated, so that becomes a small helper too, used by the card test, the existing wrong-face test and the new one. I leave the touches on the main face as they are: each is a single line already, and Rounds.tapFace covers the places where the waiting is of no interest. In the later-stage case I touch the face directly and wait 0.4 s, as the refill test does, so the moment at which the stage is inspected is plain.

Two comments need attention. The card test explains its 1.1 s wait by pointing to the last test, which will no longer be the wrong-face one, so it should refer to the wrong-face tests instead. The opening description of the class should also mention that a wrong tap replays whichever stage it falls on and that a round without one wins the ball. Everything stays within the tests, so the game itself behaves as before, and a failure in the new cases would point to a real disagreement between the screen and what these tests say about it.

@@ -1,9 +1,9 @@
 /*
  * Plays the tap-the-face minigame headlessly through the Rounds helpers. It checks a round started
  * from its card, including the score, money and experience that reach the save. It also checks how
- * right taps refill time and move through the data's stages, and how a wrong tap replays the stage
- * and loses the golden ball. mainFace and otherFaces read the face manager's skeletons, and taps
- * land at a skeleton's position.
+ * right taps refill time and move through the data's stages, how a wrong tap replays the stage it
+ * falls on and loses the golden ball, and how a round without one wins the ball. mainFace and
+ * otherFaces read the face manager's skeletons, and taps land at a skeleton's position.
  */
 package com.symenia.games.footballsoccerstar.screen.minigame.taptheface;
 
@@ -46,6 +46,34 @@
 		return run.game.characterFaceManager.secondaryCharacterSkeletons;
 	}
 
+	/** Taps the first of the other faces, which is a wrong one. */
+	static void tapOtherFace(HeadlessGame run, TapTheFaceScreen round) {
+		Skeleton other = otherFaces(run).get(0);
+		touch(round, other.getX(), other.getY());
+	}
+
+	/**
+	 * Checks that the round is on the data's stage at the index and shows that stage's faces. One
+	 * cell of the stage's rows by columns grid holds the main face, so the other faces number one
+	 * less.
+	 */
+	static void assertStage(HeadlessGame run, TapTheFaceScreen round, int index) {
+		FaceStageGO stage = round.dataGO.getStages().get(index);
+		assertEquals(index, round.currStageIndex);
+		assertEquals(stage.getRows() * stage.getCols() - 1, otherFaces(run).size());
+	}
+
+	/**
+	 * Checks what the round paid since it held the money before. Each right face pays a bill between
+	 * the data's minimum and maximum value, so a number of them pay between that many minimums and
+	 * that many maximums.
+	 */
+	static void assertPaid(TapTheFaceScreen round, int before, int rightFaces) {
+		FaceDataGO data = round.dataGO;
+		int paid = round.money - before;
+		assertTrue(paid >= rightFaces * data.getMinBillValue() && paid <= rightFaces * data.getMaxBillValue());
+	}
+
 	@Test
 	public void aRoundFromItsCardScoresTheRightFacesAndReachesTheFinish() {
 		HeadlessGame run = Rounds.title(prefs);
@@ -55,19 +83,16 @@
 
 		// Three right faces, with a wrong one between them that scores nothing.
 		Rounds.tapFace(run, round);
-		Skeleton other = otherFaces(run).get(0);
 		// After the wrong tap, 1.1 s is waited before tapping again, which is long enough for the
-		// wrong-face sequence that the last test shows ending by then.
-		touch(round, other.getX(), other.getY());
+		// wrong-face sequence that the wrong-face tests show ending by then.
+		tapOtherFace(run, round);
 		run.seconds(1.1f);
 		Rounds.tapFace(run, round);
 		Rounds.tapFace(run, round);
 		Rounds.finish(run, round);
 		FaceDataGO data = round.dataGO;
 		assertEquals(3, round.score);
-		// Each right face pays a bill between the data's minimum and maximum value, so three of
-		// them pay between three minimums and three maximums.
-		assertTrue(round.money >= 3 * data.getMinBillValue() && round.money <= 3 * data.getMaxBillValue());
+		assertPaid(round, 0, 3);
 		run.dispose();
 
 		run = HeadlessGame.start(prefs);
@@ -86,18 +111,15 @@
 		HeadlessGame run = Rounds.title(prefs);
 		TapTheFaceScreen round = Rounds.round(run);
 		FaceDataGO data = round.dataGO;
-		FaceStageGO first = data.getStages().get(0);
 		FaceStageGO last = data.getStages().get(data.getStages().size() - 1);
-		// One cell of the stage's rows by columns grid holds the main face, so the other faces
-		// number one less.
-		assertEquals(first.getRows() * first.getCols() - 1, otherFaces(run).size());
+		assertStage(run, round, 0);
 
 		// Waiting 5 s leaves the timer below full, so the refill from a right tap can be measured.
 		run.seconds(5);
 		float timer = round.timer;
 		touch(round, mainFace(run).getX(), mainFace(run).getY());
 		assertEquals(1, round.score);
-		assertTrue(round.money >= data.getMinBillValue() && round.money <= data.getMaxBillValue());
+		assertPaid(round, 0, 1);
 		assertEquals(timer + data.getEnergyRecoveryTime(), round.timer, 0.0001f);
 		assertEquals(TapTheFaceScreen.STATE_RIGHT_FACE, round.gameState);
 
@@ -108,17 +130,15 @@
 		assertEquals(timer + data.getEnergyRecoveryTime(), round.timer, 0.0001f);
 		run.seconds(0.1f);
 		assertEquals(TapTheFaceScreen.STATE_IN_PLAY, round.gameState);
-		assertEquals(1, round.currStageIndex);
-		assertEquals(data.getStages().get(1).getRows() * data.getStages().get(1).getCols() - 1, otherFaces(run).size());
+		assertStage(run, round, 1);
 
 		// Refills stop at the full time, and past the last stage the last one comes again.
 		for (int i = 0; i < data.getStages().size() + 1; i++) {
 			int money = round.money;
 			Rounds.tapFace(run, round);
-			assertTrue(round.money - money >= data.getMinBillValue() && round.money - money <= data.getMaxBillValue());
+			assertPaid(round, money, 1);
 		}
-		assertEquals(data.getStages().size() - 1, round.currStageIndex);
-		assertEquals(last.getRows() * last.getCols() - 1, otherFaces(run).size());
+		assertStage(run, round, data.getStages().size() - 1);
 		touch(round, mainFace(run).getX(), mainFace(run).getY());
 		// A refill from a timer already near full is capped at maxTime exactly.
 		assertEquals(round.maxTime, round.timer, 0);
@@ -145,8 +165,7 @@
 		touch(round, 0.5f, 0.5f);
 		assertEquals(TapTheFaceScreen.STATE_IN_PLAY, round.gameState);
 
-		Skeleton other = otherFaces(run).get(0);
-		touch(round, other.getX(), other.getY());
+		tapOtherFace(run, round);
 		assertEquals(TapTheFaceScreen.STATE_WRONG_FACE, round.gameState);
 		assertEquals(0, round.score);
 		assertTrue(round.goldBallLost);
@@ -157,7 +176,7 @@
 		assertEquals(1, mainFace(run).getColor().r, 0);
 		run.seconds(0.5f);
 		assertEquals(TapTheFaceScreen.STATE_IN_PLAY, round.gameState);
-		assertEquals(0, round.currStageIndex);
+		assertStage(run, round, 0);
 		assertEquals(0, round.score);
 		assertEquals(1, otherFaces(run).get(0).getColor().r, 0);
 		// Over the 1.1 s the timer dropped by less than half a second.
@@ -170,4 +189,58 @@
 		assertFalse(round.goldBallObtained);
 		assertTrue(round.goldShoeObtained);
 	}
+
+	@Test
+	public void aWrongFaceOnALaterStageReplaysThatStageAndTheRoundGoesOnFromIt() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+
+		// Waiting 5 s leaves the timer below full, so a refill from the wrong tap would show.
+		run.seconds(5);
+		touch(round, mainFace(run).getX(), mainFace(run).getY());
+		run.seconds(0.4f);
+		assertEquals(TapTheFaceScreen.STATE_IN_PLAY, round.gameState);
+		assertStage(run, round, 1);
+		float timer = round.timer;
+		int money = round.money;
+
+		// During the wrong-face sequence even a tap on the main face counts for nothing.
+		tapOtherFace(run, round);
+		touch(round, mainFace(run).getX(), mainFace(run).getY());
+		assertEquals(TapTheFaceScreen.STATE_WRONG_FACE, round.gameState);
+		assertEquals(1, round.score);
+
+		// The same stage comes again, not the first one, and the mistake paid and refilled nothing.
+		run.seconds(1.1f);
+		assertEquals(TapTheFaceScreen.STATE_IN_PLAY, round.gameState);
+		assertStage(run, round, 1);
+		assertEquals(1, round.score);
+		assertEquals(money, round.money);
+		assertTrue(round.timer <= timer);
+
+		// The right face then moves on to the next stage, or repeats this one if it is the last.
+		touch(round, mainFace(run).getX(), mainFace(run).getY());
+		run.seconds(0.4f);
+		assertEquals(2, round.score);
+		assertPaid(round, money, 1);
+		assertStage(run, round, Math.min(2, round.dataGO.getStages().size() - 1));
+	}
+
+	@Test
+	public void aRoundWithoutAWrongFaceWinsTheGoldenBallAtItsScore() {
+		HeadlessGame run = Rounds.title(prefs);
+		TapTheFaceScreen round = Rounds.round(run);
+
+		// One face short of its score the ball is not won yet.
+		for (int i = 0; i < round.medalScores.tapTheFaceGame.goldenBall - 1; i++)
+			Rounds.tapFace(run, round);
+		assertEquals(round.medalScores.tapTheFaceGame.goldenBall - 1, round.score);
+		assertFalse(round.goldBallObtained);
+
+		Rounds.tapFace(run, round);
+		assertEquals(round.medalScores.tapTheFaceGame.goldenBall, round.score);
+		assertFalse(round.goldBallLost);
+		assertTrue(round.goldBallObtained);
+		assertTrue(round.goldShoeObtained);
+	}
 }
